Settings actions sent in quick succession to NotificationSettingsViewModel are processed concurrently. If an earlier action takes longer than a later one, the earlier one can finish last, and the screen and the stored setting may then end up with the choice the user has already replaced. Actions should take effect one at a time, in the order the view model receives them, so that the last choice wins. A later action may therefore wait for an earlier one. handleAction must still return without waiting, no action may be dropped, and a failing action must not stop the ones after it.

handleAction currently does one thing: it calls viewModelScope.launch and runs an ActionProcessor for the action inside the new coroutine. Nothing connects that coroutine to the one launched for the previous action. The KDoc above the method says so openly: successive actions may overlap instead of running one after another. For actions that change a setting, that is a defect, because the result depends on which coroutine finishes last and not on which action came last.

An example with assumed durations shows it. Action A arrives at 0 ms and needs 300 ms, and action B arrives at 100 ms and needs 50 ms. Under the present code B starts at 100 ms and finishes at 150 ms, while A finishes at 300 ms. If both write the same setting at the end of their work, A's value stays although the user chose B afterwards. With ordered processing, A runs until 300 ms, B runs from 300 to 350 ms, and B's value stays.

I want an explicit queue in the view model. handleAction puts the action into a Channel, and one loop, launched from the init block, takes the actions out and processes them in turn. The channel is first in, first out, so the order in which handleAction receives the actions is also the order in which they run. The loop takes the next action only when the previous one has ended, which is the guarantee missing today.

A Mutex around the body of the present launch would be shorter, and it would also prevent the overlap. However, the order would then depend on when each launched coroutine reaches the lock, which is harder to see from handleAction itself. Cancelling the previous job when a new action arrives is the other obvious option, but it would be wrong here. Two successive actions need not concern the same setting, and cancelling the first could lose a change or leave it half applied.

The channel gets Channel.UNLIMITED as its capacity. handleAction is not a suspend function, so it has to use trySend, and with a bounded channel trySend could fail when the buffer is full and the action would be lost. With unlimited capacity, trySend succeeds for as long as the channel is open, and nothing in the new code closes it. These actions presumably come from taps on a settings screen, so I do not expect the queue to grow to a size that matters.

Failure needs care. Today each action has its own coroutine in viewModelScope, whose supervisor job keeps one failed child from cancelling the others. If the loop called ActionProcessor directly, an exception would end the loop, and every later action would sit in the channel unprocessed. So the loop still launches each ActionProcessor in viewModelScope and then calls join on the returned Job. If A throws, its exception is reported through the same scope as before, join returns normally because it does not rethrow the failure of the job, and B starts next.

Clearing the view model needs no extra code. The loop and the ActionProcessor coroutines all belong to viewModelScope, so cancelling that scope stops the running action and also the loop, whether it is waiting in join or for the next element. Actions still queued at that moment are never started. An action sent after clearing is not processed either, which matches today, since launching in a cancelled scope does not run the body.

One consequence has to be checked before this goes in: an ActionProcessor that never returns, for example because it collects an endless flow, would now block every action behind it. Its constructor takes the view model and a single UpdateLanguageAction, so it is probably a finite operation, but its body should be read with this in mind. The reverse case matters too. If it launches work of its own without waiting for it, that work falls outside the ordering guarantee.

The queue property has to be initialised before the init block starts the loop, so I place it beside the loading and refreshing state near the top of the class. The launches of InitialSync and SubscriptionsLoader stay as they are, and the loop is launched after them. Two comments become false and need new wording: the KDoc on handleAction, which describes the overlap, and the header, whose account of the init block and of the action coroutines must now mention the queue and the waiting.

Tests should pin down the order and the isolation, with controllable work behind the actions. The first should send A and B while A is suspended, check that B has not started, then release A and check that B runs and that its value is the final one. The second should let A fail and check that B is still processed. A third should send several actions while the first is suspended and check that handleAction returns each time and that every action is eventually processed once, in order.

@@ -1,9 +1,11 @@
 /*
  * Exposes the notification settings screen's data as LiveData built from use-case flows, and
  * starts background work when created. The constructor wires each stream. The init block launches
- * InitialSync and SubscriptionsLoader, process() launches InitialLoad on the IO dispatcher, and
- * each UpdateLanguageAction gets its own ActionProcessor coroutine. All of these run in
- * viewModelScope, so they are cancelled when the view model is cleared.
+ * InitialSync, SubscriptionsLoader and the loop that works through the queued actions, and
+ * process() launches InitialLoad on the IO dispatcher. Each UpdateLanguageAction gets its own
+ * ActionProcessor coroutine, which starts only after the coroutine of the previous action has
+ * ended. All of these run in viewModelScope, so they are cancelled when the view model is
+ * cleared.
  */
 package app.media.settings
 
@@ -30,6 +32,7 @@
 import chat.mapper.DispatchersProvider
 import com.google.android.gms.internal.measurement.J1_2
 import flow.FlowUtils
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
@@ -59,6 +62,12 @@
     val loadingState = loadingMutable
     val refreshingMutable = MutableStateFlow(false)
     val refreshingState = refreshingMutable
+    /**
+     * Actions wait here in the order in which handleAction received them. The capacity is
+     * unlimited, so handleAction can add an action without suspending, and no action is dropped
+     * while an earlier one is still being processed.
+     */
+    private val pendingActions = Channel<UpdateLanguageAction>(Channel.UNLIMITED)
     /**
      * currentSchool and schools each call schools() separately, so they collect two independent
      * flows.
@@ -96,6 +105,10 @@
         // SubscriptionsLoader is guaranteed.
         viewModelScope.launch { InitialSync(this@NotificationSettingsViewModel)() }
         viewModelScope.launch { SubscriptionsLoader(this@NotificationSettingsViewModel).load() }
+
+        // Only this one loop takes actions from the queue. A second one would let actions overlap
+        // again.
+        viewModelScope.launch { processPendingActions() }
     }
 
     override fun process(): LanguageSettingsState {
@@ -119,10 +132,28 @@
     suspend fun fetchCurrentUserId() = getCurrentLocale.invoke().id
 
     /**
-     * Each action gets its own coroutine, so successive actions may overlap instead of running one
-     * after another.
+     * Queues the action and returns without waiting for it. Actions are processed one at a time in
+     * the order they were received, so when two of them change the same setting, the later one is
+     * applied last.
      */
     override fun handleAction(action: UpdateLanguageAction) {
-        viewModelScope.launch { ActionProcessor(this@NotificationSettingsViewModel, action)() }
+        // Cannot fail for lack of space, because the capacity of the queue is unlimited.
+        pendingActions.trySend(action)
+    }
+
+    /**
+     * Takes the queued actions in order and waits for each one to end before starting the next.
+     * Runs until viewModelScope is cancelled; actions still queued at that point are not started.
+     */
+    private suspend fun processPendingActions() {
+        for (action in pendingActions) {
+            // Launched in viewModelScope instead of being called directly, so that an action that
+            // throws fails only its own coroutine. join() does not rethrow that failure, and the
+            // loop goes on with the next action.
+            val processing = viewModelScope.launch {
+                ActionProcessor(this@NotificationSettingsViewModel, action)()
+            }
+            processing.join()
+        }
     }
 }
